The folder picker sorts each listing with folders first and then by name, but names are compared character by character. Numbered folders and files therefore come out in an order people do not expect: "Day 10" is listed before "Day 2", and "Part 100" before "Part 20". This is very common with camera and export folders, where names carry counters. The picker should keep folders ahead of files but order names the way a person reads them, treating each run of digits as a whole number while still ignoring case. Names that differ only in leading zeros should still come out in a stable, predictable order.

When a folder's entries arrive on the main thread, kind 24 copies them into a new list and sorts it before building the adapter. The comparator does two things. If exactly one of the two entries is a directory, that entry goes first. Otherwise the names are compared with compareToIgnoreCase. That method compares characters one at a time after case folding, so a digit is just another character and "10" beats "2" because '1' sorts before '2'.

Take "Day 10" and "Day 2". They agree through "Day ". At index 4, '1' (49) meets '2' (50), so compareToIgnoreCase returns a negative value and "Day 10" is listed first. Padded names such as "IMG_009" and "IMG_010" already sort correctly, but few folders are padded that way, so the listing looks shuffled as soon as a counter passes 9.

I want a comparator that walks both names together. When both positions hold a digit, it reads the whole digit run on each side and compares the runs as numbers. Otherwise it compares single characters after the same upper-then-lower folding that compareToIgnoreCase uses, so non-digit text sorts exactly as it does today. The folders-first branch of the lambda stays as it is, and only the name comparison changes. I will write the helper as a static method in the class next to run(), because the lambda only sees the two entries and this file has nothing else to reuse.

I could parse the digit runs with Integer.parseInt or Long.parseLong. A name with a twenty-digit counter or timestamp would overflow that, though. Instead I skip leading zeros, keeping at least one digit, and compare the lengths that remain. If the lengths are equal, I compare digit by digit. That handles runs of any length without allocating anything. I only count ASCII '0' to '9' as digits. Character.isDigit also accepts digits from other scripts, and comparing those by code point against ASCII digits would give meaningless orders.

Now the edge cases. "a01" and "a1" are equal as numbers, so the walk finishes without deciding. I then fall back to compareToIgnoreCase, which puts "a01" first because '0' < '1'. That keeps the sort total and deterministic instead of leaving the order to the input. When one name runs out first, as with "Day" against "Day 2", the shorter remainder wins, which matches the present result. A digit facing a letter is decided by the plain character comparison, the same as now. Two names that are equal ignoring case also still fall through to compareToIgnoreCase and get the same result as today.

Collections.sort uses a merge sort that can throw if a comparator is inconsistent, so transitivity matters. Names that compare equal in the natural walk share the same sequence of letters and numeric values. The walk decides against any third name only from that sequence, because when one side runs out only the sign of the remaining length counts. Ties inside such a group are broken by the plain case-insensitive order, which is itself a total order. So the combined ordering is consistent.

Nothing else in kind 24 changes. The layout manager setup, the SelectionAdapter with FolderPickerAction, and the rice-grain path all stay as they are. The class comment that lists what each kind does should say that numbered names now come out in numeric order, and the inline comment above the sort should say the same.

With the new comparator, "Day 10" against "Day 2" reaches the digit runs "10" and "2". After zero-skipping their lengths are 2 and 1, so the method returns a positive value and "Day 2" comes first. "IMG_009" against "IMG_10" reduces to "9" against "10", so "IMG_009" still comes first, as it does now. A test should pin down these two pairs, plus "a01" against "a1", "Day" against "Day 2", mixed case such as "day 3" against "Day 20", and a digit run longer than a long can hold. It should also check that a folder named "2" still sorts ahead of a file named "1".

@@ -27,7 +27,8 @@
  * 20 remove deleted rows from the saved-videos list; 21 give up waiting for the ad-consent answer;
  * 22 show the exported video in the editor (before Android 10, after the media scan);
  * 23 reset the output-volume setting whose volume is gone; 24 show a folder's listing in the
- * folder picker; 25 close the rename prompt and reload the list.
+ * folder picker, with numbered names in numeric order ("Day 2" before "Day 10");
+ * 25 close the rename prompt and reload the list.
  */
 public final class g_2 implements Runnable {
     public final Object target;
@@ -82,10 +83,10 @@
             case 24: {
                 FolderPickerDialog picker = (FolderPickerDialog) target;
                 ArrayList<FileEntry> items = new ArrayList<>((List<FileEntry>) payload);
-                // Folders first, then by name.
+                // Folders first, then by name, with runs of digits read as whole numbers.
                 Collections.sort(items, (a, b) -> a.isDirectory != b.isDirectory
                         ? (a.isDirectory ? -1 : 1)
-                        : a.name.compareToIgnoreCase(b.name));
+                        : compareNatural(a.name, b.name));
                 RecyclerView list = picker.binding.recyclerView;
                 if (list.getLayoutManager() == null) {
                     list.setLayoutManager(new LinearLayoutManager(picker.activity));
@@ -104,4 +105,59 @@
             }
         }
     }
+
+    /**
+     * Compares two names ignoring case, reading each run of ASCII digits as a whole number, so
+     * "Day 2" sorts before "Day 10". Names that differ only in leading zeros keep the plain
+     * case-insensitive order between them.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                int endB = j;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Skip leading zeros but keep at least one digit of each number.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                for (; i < endA; i++, j++) {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                }
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (a.length() - i != b.length() - j) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
